Scheduled feed reloads cannot be cancelled one screen at a time. A screen that goes away can only clear the loader's whole scheduler queue, which also throws away the reloads that other screens scheduled. Even a cancelled or replaced reload can still load if its delay has already passed: the actual load is waiting on the main thread, and cancelling the scheduled task no longer reaches it. I want a public way to cancel the pending reload of a single handler, leaving other handlers alone. A replaced or cancelled reload should then never load.

Today `reloadFeedBySection` schedules a one-shot task on `mScheduler` after the feed's time to live. That task does nothing itself except post a second runnable to the main looper. The second runnable evicts the cached response for the populated url and calls `loadFeedBySection`. The returned future is recorded in `mPendingReloads` under the handler, and any earlier future for that handler is cancelled with `cancel(false)`. The scheduler is shared by every screen, so apart from cancelling the future it was returned, the only way a caller can stop a reload is through the executor's queue. At least one screen, the event details fragment, clears `getScheduler().getQueue()` entirely, which also drops the reloads of every other screen.

There is a second, subtler gap. Because the scheduled task only posts and returns, the future is done as soon as it fires. From then until the main looper runs the posted runnable, `cancel(false)` on that future does nothing. Cancelling it neither sets `isCancelled` nor stops the posted work. So when a new schedule replaces an earlier one whose delay has just elapsed, both can load. Today the replacement is only effective against futures that have not fired yet.

I want a per-handler cancel that works in both windows, before the task fires and after it has posted to the main thread. The map already holds the identity of the current reload for each handler, so the simplest gate is to let the main-thread runnable go ahead only if its own future is still the one registered for its handler. If it is, it removes the entry and loads. If the entry has been replaced by a newer schedule or removed by a cancel, it returns without touching the cache or the network. The runnable needs to know its own future, which is only known after `schedule` returns. I use a one-element array, `self`, that is filled in under the same lock as the `put`, and the runnable reads it under that lock.

I considered checking `isCancelled()` on the future from inside the posted runnable. That fails for exactly the reason above: once the scheduled task has run, the future is complete and `cancel` returns false without marking it. I also considered a separate flag object per reload. But then the map would have to store something other than `ScheduledFuture<?>`, and `reloadFeedBySection` still has to return the future to callers who keep it as `pendingReload`. Comparing against the map entry reuses what is already there and keeps the return type.

The new public method `cancelReload(handler)` removes the handler's entry under the lock and, if there was one, calls `cancel(false)` on it and returns true. Removing the entry is what stops an already-posted runnable, and cancelling the future stops one that has not fired. It returns false when nothing was pending, including when the reload has already run, because the runnable removes its entry before loading. Other handlers' entries and futures are untouched, so callers no longer need to clear the shared queue. I leave `getScheduler` as it is, since a caller uses it. The comments on the map and on `reloadFeedBySection` have to describe the new behaviour.

There is an ordering edge case. The main-thread runnable compares against `self[0]`, which is set just after `schedule` returns. When the caller is on the main thread, the posted runnable queues behind the current message, so registration always happens first. The callers are fragments and so probably always call from the main thread. A caller on another thread with a near-zero time to live could in principle see the runnable run before registration. In that case the comparison fails, if an earlier future was still registered, and that one reload is skipped rather than doubled. I accept that rather than holding the lock across `schedule`, which would mean re-indenting the whole scheduling block for a case no caller hits.

The map is a `WeakHashMap`, but the posted runnable captures the handler strongly, so an entry cannot vanish while its reload is in flight. Once a reload runs or is cancelled, its entry is removed. This also stops the map from holding completed futures for handlers that stay alive.

Take a handler H that schedules at time 0 with a time to live of 60000 ms. Under the present lines, if H's screen wants to stop at 30000 ms, its options are to hold the future and cancel it or to clear the shared queue, and the latter also wipes other handlers' reloads. Under the new lines, `cancelReload(H)` at 30000 ms returns true, the future is cancelled and nothing loads, while a reload for another handler G scheduled at the same time still fires at 60000 ms. Now take a different case: H's first reload fires at 60000 ms and posts, and before the main looper runs it, H schedules again. Today the posted runnable still evicts and loads, and the new reload loads again later. With the change, the posted runnable finds the newer future in the map and returns, so only the newer reload loads.

A test should pin down several things. Cancelling before the delay returns true and no request is made. Cancelling with nothing pending returns false. Cancelling H leaves G's reload in place. A replaced reload whose runnable was already posted does not load. A reload that ran leaves no entry behind, so a later cancel returns false.

@@ -30,7 +30,10 @@
     private static final SLFeedLoader INSTANCE = new SLFeedLoader();
 
     private final ScheduledThreadPoolExecutor mScheduler;
-    /** The pending reload of each handler, so a new schedule replaces the earlier one. */
+    /**
+     * The pending reload of each handler, so a new schedule replaces the earlier one and a cancel
+     * stops it. A reload loads only while it is still the one registered for its handler.
+     */
     private final Map<SLFeedLoaderHandler<?>, ScheduledFuture<?>> mPendingReloads =
             new WeakHashMap<SLFeedLoaderHandler<?>, ScheduledFuture<?>>();
 
@@ -104,7 +107,8 @@
 
     /**
      * After the section feed's time to live, drops its cached response and loads it again (on the
-     * main thread). Replaces a reload still pending for the same handler. Null without app state.
+     * main thread). Replaces a reload still pending for the same handler; a replaced or cancelled
+     * reload does not load, even when its delay has already passed. Null without app state.
      */
     public <T> ScheduledFuture<?> reloadFeedBySection(final SLAppState appState, final String sectionId,
                                                       final SLFeedLoaderHandler<T> handler) {
@@ -113,12 +117,19 @@
         }
         final AppConfigManager manager = appState.getAppConfigManager();
         long ttl = manager.getFeedTimeToLive(manager.getFeedBySectionId(sectionId));
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         ScheduledFuture<?> future = mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mPendingReloads) {
+                            if (mPendingReloads.get(handler) != self[0]) {
+                                return;
+                            }
+                            mPendingReloads.remove(handler);
+                        }
                         Feed feed = manager.getFeedBySectionId(sectionId);
                         if (feed != null) {
                             String url = manager.getPopulatedFeedUrl(feed, handler.getAdditionalTemplateKeyValues());
@@ -132,6 +143,7 @@
             }
         }, ttl, TimeUnit.MILLISECONDS);
         synchronized (mPendingReloads) {
+            self[0] = future;
             ScheduledFuture<?> earlier = mPendingReloads.put(handler, future);
             if (earlier != null) {
                 earlier.cancel(false);
@@ -139,4 +151,21 @@
         }
         return future;
     }
+
+    /**
+     * Cancels the reload pending for the handler, if any, so that it neither fires nor loads, even
+     * when its delay has already passed. Reloads pending for other handlers stay scheduled.
+     * Returns whether a reload was pending.
+     */
+    public boolean cancelReload(SLFeedLoaderHandler<?> handler) {
+        ScheduledFuture<?> pending;
+        synchronized (mPendingReloads) {
+            pending = mPendingReloads.remove(handler);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel(false);
+        return true;
+    }
 }
